The car selection dialog shows every entry it is given in one plain scrolling list. When a vehicle matches many models, the technician has to scroll and read row after row to find the right one, with no way to narrow it down.

For long lists, ten entries or more, we want a text field above the rows that cuts them down by name as the user types, ignoring upper and lower case and surrounding spaces. Clearing the text brings back the full list in its order. Shorter lists should look as they do today, and picking a car should report the same entry.

The dialog's constructor inflates one layout, finds the RecyclerView in it, creates an adapter and hands it carIconList through setNewData. After that nothing in the construction path ever gives the adapter other data. The adapter is a local variable, and the list is only a constructor parameter, so once the constructor returns the dialog has no direct handle on either. The user gets the whole list and can do nothing but scroll.

That is fine for three or four candidates and poor for thirty. The dialog is opened from several diagnose screens, which build a list of icons and wait for one to be picked, so its length depends on how many models match. Names are what the user reads, so a name filter is the natural way to shorten the search.

To filter, the class has to remember two things it currently lets go: the list the caller passed and the adapter that displays it. I make both private fields. I keep the caller's own list object and do not copy it, because the adapter is given that very object today. With an empty query I hand the same object back, so the unfiltered state is exactly what the constructor sets up, in the caller's order.

The next question is where the text field lives. Putting it into the layout resource would be the usual choice, but this class only inflates that resource, other screens may inflate it too, and short lists should not change. So I build the field in code and stack it with the inflated view inside a vertical LinearLayout. A header row in the adapter is the other obvious candidate. I reject it because the field would scroll away with the rows, and because it would enter the adapter's position arithmetic for no benefit.

I wrap the view at the moment it is inflated, before setBottomLayoutGone runs. That way contentView is assigned once, at the same point as now, and BaseDialog can never pick up the bare view first and the wrapped one later. The findViewById call for the RecyclerView still works, since it searches the wrapper's descendants. For a long list contentView is therefore the LinearLayout and not the inflated root, but it remains a View and is still what createContentView returns.

A search box above three rows is clutter, so there is a threshold of ten entries. With nine icons the wrapping method returns the inflated view untouched, and the dialog is built as it is now. With ten it adds the field. A null list is accepted by the present constructor as far as its own lines go, since it merely passes the value to setNewData. I keep that by checking for null before asking for the size, and such a list gets no field.

As an example, take twelve entries that include "Alpha Van", "Beta Truck" and "City VAN", where only the first and last contain those three letters. Today the user sees twelve rows whatever they want. With the field, typing "van" lowers both sides and leaves "Alpha Van" and "City VAN", in that order. Typing " Van " with spaces gives the same two rows, because the query is trimmed first. Deleting the text, or leaving only spaces, produces an empty query and all twelve rows return.

For lower-casing I use Locale.ROOT on both the query and the name. With the device locale, a Turkish setting would turn a capital I into a dotless letter, and a typed lower-case i would then miss names written in capitals. Matching anywhere in the name, and not just at the start, suits users who remember a model word but not how the entry begins. A query that matches nothing leaves the list empty; the typed text stays in the field above, which explains the blank area well enough that I don't want to invent a new string resource for it.

The hint is the platform's own search label, android.R.string.search_go, so it arrives translated and needs no resource outside this class. The field is single-line, and I ask the keyboard not to switch to its full-screen editor in landscape, because hiding the rows would defeat live filtering. I also make the wrapper focusable in touch mode so that it takes the first focus. Otherwise the EditText would be focused as soon as the dialog opens, and on some devices that may raise the keyboard before the user has even looked at the list.

Each change of text gives the adapter either the original list or a freshly built one, and then scrolls to the top, so the best view of the result is never somewhere below the visible area. The entries themselves are the same CarIcon objects in either case, so the listener receives what it would have received from the full list. The badge backgrounds cycle through three drawables, probably by displayed row, so a car may get another badge colour while the list is narrowed; I accept that, since neighbouring rows stay distinct.

Some things need checking on a device, because they depend on BaseDialog and on the theme. The container probably limits the content height, in which case the LinearLayout gives the list what remains under the field. The dialog may also shrink as rows disappear, and the default EditText colours should be legible on the dialog background. The class comment has to change as well, since it says createContentView hands over the inflated view itself, which no longer holds for long lists.

Tests should pin the boundary: nine icons give no EditText in contentView, ten give one, and null gives none. With a long list, setting the text to a mixed-case fragment should leave the matching entries in their original order, an unmatched text should leave an item count of zero, and clearing it should restore the full count. One more case should tap a row after filtering and confirm that the listener gets that row's CarIcon.

@@ -1,15 +1,21 @@
 /*
  * Lists CarIcon entries in a vertical RecyclerView inside a BaseDialog and reports the tapped
  * entry through OnCarSelectListener. The constructor sets the title from the cloud diagnose flag,
- * inflates the content view, hides the bottom area and fills the adapter. createContentView hands
- * that inflated view to BaseDialog. Each row shows the full name, a one-letter badge and a badge
+ * inflates the content view, puts a search field above it when the list is long, hides the bottom
+ * area and fills the adapter. Typing in that field narrows the rows by name. createContentView
+ * hands the result to BaseDialog. Each row shows the full name, a one-letter badge and a badge
  * background that cycles through three drawables.
  */
 package com.renvenix.diagnose.widget.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VinSelectDialog extends BaseDialog {
     /**
@@ -33,6 +40,15 @@
     public RecyclerView recyclerView;
     public OnCarSelectListener listener;
     public Context context;
+    /**
+     * Lists with at least this many entries get a search field above the rows.
+     */
+    private static final int SEARCH_MIN_ICONS = 10;
+    /**
+     * The list as the caller passed it, shown whole while the search text is blank. May be null.
+     */
+    private List<CarIcon> carIcons;
+    private CarIconAdapter adapter;
 
     public VinSelectDialog(Context context, List<CarIcon> carIconList, OnCarSelectListener listener) {
         super(context);
@@ -43,10 +59,11 @@
             setTitle(R.string.vin_select);
         }
         this.listener = listener;
-        contentView = LayoutInflater.from(context).inflate(com.renvenix.x431.diag.R.layout.vinscan_car_select, null);
+        carIcons = carIconList;
+        contentView = withSearchField(LayoutInflater.from(context).inflate(com.renvenix.x431.diag.R.layout.vinscan_car_select, null));
         setBottomLayoutGone();
         recyclerView = contentView.findViewById(com.renvenix.x431.diag.R.id.gridview);
-        CarIconAdapter adapter = new CarIconAdapter(this.context);
+        adapter = new CarIconAdapter(this.context);
         recyclerView.setAdapter(adapter);
         adapter.setNewData(carIconList);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -63,6 +80,61 @@
     @Override
     public View createContentView() {
         return contentView;
+    }
+
+    /**
+     * Returns the given view unchanged for a short list, or a vertical layout with a search field
+     * above it for a long one.
+     */
+    private View withSearchField(View listView) {
+        if (carIcons == null || carIcons.size() < SEARCH_MIN_ICONS) {
+            return listView;
+        }
+        EditText searchField = new EditText(context);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setSingleLine(true);
+        // Keeps the rows in sight in landscape, where the keyboard could otherwise fill the screen.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterIcons(s.toString());
+            }
+        });
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the search field does not hold it when the dialog opens.
+        layout.setFocusableInTouchMode(true);
+        layout.addView(searchField, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layout.addView(listView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        return layout;
+    }
+
+    /**
+     * Shows the entries whose name contains the text, ignoring case and surrounding spaces. Blank
+     * text shows the whole list again.
+     */
+    private void filterIcons(String text) {
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        List<CarIcon> shownIcons = carIcons;
+        if (!query.isEmpty()) {
+            shownIcons = new ArrayList<>();
+            for (CarIcon icon : carIcons) {
+                if (icon.getName().toLowerCase(Locale.ROOT).contains(query)) {
+                    shownIcons.add(icon);
+                }
+            }
+        }
+        adapter.setNewData(shownIcons);
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
